The bot tests check target choice only in the easiest cases. The combat tick is tried with just one dead monster, and the single chosen target is always the next element in the list. The hunt mode is tried only with both hunt flags set, so nothing shows that the phase-1 monster is passed over when that flag is off. A regression that targets a dead monster, or hunts the strong one without the skill for it, would go unnoticed. The tests should also cover several dead monsters and a hunt with the phase-1 flag off.

The first test marks the monster at index 0 as dead by setting its status to 0. It runs one RangedBot step and expects the monster at index 1 to become the target. That covers one dead monster. It also leans on the list order matching distance, since it assumes the next element is the next nearest. Nothing checks a zone where most monsters are dead. So the skip loop is tested for exactly one iteration.

I want a second case that takes list order out of the picture. If every monster except one is marked dead, the one left alive is the nearest living monster wherever it stands. The assertion then holds whatever the distance order is, which makes it firmer than the existing one. With six monsters in the zone, I keep index 5 alive and mark indices 0 to 4 dead. After a step, the player's target must be that monster and the player's x must equal its x, the same pair the first test checks. Then I poll with SessionTest.await until its hp drops, exactly as the first test does. This proves the bot fights the survivor and does not just point at it.

I leave the first test alone. Changing it to use the new helper would be a refactor that adds no coverage. Its reliance on list order is its own claim, and I should not loosen it.

For marking monsters dead, I add a small private static helper next to enter. It takes the index to keep, sets status to 0 on every other monster, and returns the kept one cast to Monster. It never touches the kept monster's status, so it stays whatever living value the zone gave it. The loop runs over GameData.monsters.size(), so it works for any zone size. The new test passes size() - 1 after enter has already waited for six monsters.

The hunt side has a related gap. The san test says "With both skills the strong one (phase 1) is hunted too". Its comment before the step says both hunt flags are set so the phase-1 monster can be chosen. The test only checks the positive case: with huntPhase1 and huntPhase2 both true, AttackAction.step picks the strong monster. The converse is never pinned down: with huntPhase1 false, the step must not pick it. That is the half of the rule that keeps a player without the first skill from attacking a monster it cannot handle. A hunt that ignored the flag would still pass today.

I put this negative check in the san test, just before the existing positive step, instead of writing a new test. The san test already travels to map 2 zone 1 and stops the running behavior, so the zone is in the right state. A separate test would repeat that whole setup and wait for the trip again. I set huntPhase1 to false and huntPhase2 to true, run a fresh AttackAction set up with 2, 2, 1, and step it once. Then I assert the target is not the strong monster. Right after that, the existing lines set both flags, run their own AttackAction and expect the strong one. That comment stays true.

The loop that finds the phase-1 monster moves into a second helper. It returns the last monster whose phase is 1, the same pick as the inline loop, or null when none exists. The inline loop left strong as null in that case, and when the step chose no target, assertSame(null, null) passed and the later `target.hp` would fail with a null pointer instead of a clear message. That is worse now, because the new negative check runs first: assertNotSame(null, target) would pass as long as any target was chosen, so the check would prove nothing. So I assert the strong monster is not null before using it. This only adds a check and leaves every existing one in place.

Here is how the inputs play out. With monster 0 dead in the first test, the expected target is element 1, and that stays as it is. In the new test, monsters 0 to 4 have status 0 and monster 5 keeps its status. The expected target is element 5, and the player's x must equal element 5's x after one step. In the san test today, with both flags true, the target is the phase-1 monster. The new check runs with huntPhase1 false and expects any target other than that same monster. Afterwards the flags are both true again and the old expectation is unchanged.

There are some edge cases. The weak-only step may start an attack on another monster before the both-flags step runs. That should not disturb the later await, because the await only watches the strong monster's hp going down. The weak-only step may also hit nothing if, after stop, no other monster qualifies. The assertion is only assertNotSame, so a null target still passes. That is deliberate, since what is chosen in that case is probably decided inside AttackAction and I don't want to pin it down here. I also add no check on how many monsters the area skill lists in attackTargets when only one is alive. That count probably depends on how the skill fills its list when fewer than three targets live, and that still has to be confirmed.

The new test enters with its own name, "liz", like the others that each use a distinct name. The stand-in server probably treats each session separately, so a fresh name avoids clashing with players left from other tests.

The imports need assertNotSame and assertNotNull added next to the other static JUnit asserts. Nothing else in the file changes, and no production code is touched. The helpers are private to the test class, so no other file can rely on them.

What the tests pin down afterwards is this. The nearest-living choice skips any number of dead monsters. The bot attacks the survivor. The phase-1 monster is chosen only when the phase-1 hunt flag is set. A missing phase-1 monster in map 2 now fails with a clear assertion instead of a null pointer.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,20 @@
 	}
 
 	@Test
+	public void combatTickSkipsEveryDeadMonsterAndHitsTheOnlyLivingOne() throws Exception {
+		enter("liz");
+		// Only the last monster is left alive, so it is the nearest living one wherever it stands.
+		Monster last = keepOnlyAlive(GameData.monsters.size() - 1);
+		int hp = last.hp;
+		RangedBot bot = new RangedBot();
+		bot.resetState();
+		bot.step();
+		assertSame(last, BaseSprite.getPlayer().target);
+		assertEquals(last.x, BaseSprite.getPlayer().x);
+		SessionTest.await("hit", () -> last.hp < hp);
+	}
+
+	@Test
 	public void zoneChangeSaysFullOrMissingAndMovesOtherwise() throws Exception {
 		// These clients are opened before this player enters and closed only at the end, so they
 		// stay present during every zone check.
@@ -91,6 +107,27 @@
 	private static void enter(String name) throws Exception {
 		SessionTest.enterWorld(name);
 		SessionTest.await("monsters", () -> GameData.monsters.size() == 6 && BaseSprite.getPlayer().currentSkill != null);
+	}
+
+	/** Marks every monster but the one at index as dead and returns the one left alive. */
+	private static Monster keepOnlyAlive(int index) {
+		for (int i = 0; i < GameData.monsters.size(); i++) {
+			if (i != index) {
+				((Monster) GameData.monsters.elementAt(i)).status = 0;
+			}
+		}
+		return (Monster) GameData.monsters.elementAt(index);
+	}
+
+	/** Returns the last phase-1 monster of the zone, or null when there is none. */
+	private static Monster phaseOneMonster() {
+		Monster strong = null;
+		for (int i = 0; i < GameData.monsters.size(); i++) {
+			if (((Monster) GameData.monsters.elementAt(i)).phase == 1) {
+				strong = (Monster) GameData.monsters.elementAt(i);
+			}
+		}
+		return strong;
 	}
 
 	@Test
@@ -131,12 +168,15 @@
 		SessionTest.await("hunting", () -> BaseSprite.getPlayer().target != null && BaseSprite.getPlayer().target.hp < 200);
 		CommandHandler.handleCommand("stop");
 		// With both skills the strong one (phase 1) is hunted too.
-		Monster strong = null;
-		for (int i = 0; i < GameData.monsters.size(); i++) {
-			if (((Monster) GameData.monsters.elementAt(i)).phase == 1) {
-				strong = (Monster) GameData.monsters.elementAt(i);
-			}
-		}
+		Monster strong = phaseOneMonster();
+		assertNotNull(strong);
+		// Without the phase-1 flag the strong one is passed over.
+		BaseSprite.huntPhase1 = false;
+		BaseSprite.huntPhase2 = true;
+		AttackAction weakOnly = new AttackAction();
+		weakOnly.setup(2, 2, 1);
+		weakOnly.step();
+		assertNotSame(strong, BaseSprite.getPlayer().target);
 		// Both hunt flags are set before the step, so the phase-1 monster can be chosen.
 		BaseSprite.huntPhase1 = BaseSprite.huntPhase2 = true;
 		AttackAction hunt = new AttackAction();
